Given a list of envelopes, the utilities can find one only by its own transaction id. They cannot say which envelopes answer a given transaction, which envelope a reply answers, or what the newest processing status for a submission is. Every caller has to match reference ids by hand and work out the order itself.

We want these lookups available next to the existing one, along with the whole exchange around a transaction, oldest first. Ids should match regardless of case, as they do today, and a request missing from the list must not hide its replies. Existing lookups must keep their results.

The class knows both halves of the link between envelopes but never joins them. It reads an envelope's own transaction id, it can tell whether a reference transaction id is present, and it can return that reference. The only lookup over a list, findEnvelopeByTransactionId, compares the wanted id with each envelope's own id and returns the first match or null. Nothing goes in the other direction, from a transaction to the envelopes that refer back to it.

That gap pushes the work outward. ManagerStazenychZprav already combines hasReferenceTransactionId with a case-insensitive comparison of getReferenceTransactionId by itself. The pair is easy to get wrong: getReferenceTransactionId calls getValue on the reference element directly, so leaving out the presence check fails on any envelope that starts an exchange. The rule belongs here, stated once, and the lookups can then be built on top of it.

So I start with two small predicates. isReplyTo checks that a reference exists and then compares it with the given id. hasTransactionId wraps the comparison that findEnvelopeByTransactionId makes now, with the wanted id still the receiver of equalsIgnoreCase. The existing lookup calls that predicate in its loop, so its matches, its first-match order and its null result stay the same. Its behaviour for a null argument does not move either: an empty list still gives null, and a non-empty one still fails on the comparison.

Order matters as soon as there can be several replies. A list of envelopes carries no promise about chronology, so I sort by creation time through the millisecond value the class already offers. Comparing milliseconds puts two timestamps written with different offsets in their true order, which comparing text would not. Long.compare avoids the overflow risk of subtracting and narrowing to an int. I write the comparator as an anonymous class, because the code around it uses plain loops and I do not want to assume a newer language level than it shows.

findReplies gathers the direct replies into a fresh list and sorts that, so the caller's list is never reordered. When nothing matches, it returns an empty list and not null, which suits a method that returns many. findRequest goes the opposite way: it returns null for an envelope without a reference and otherwise hands the reference to the existing lookup, which also gives null when the request is not in the list. A null result therefore covers both cases, in line with how the current lookup reports absence.

The whole exchange needs more care. The simplest version would take the request plus its direct replies, but that breaks down when the caller holds the id of a reply, or when a reply is itself answered. I prefer to follow links in both directions: every envelope that carries the id or refers to it joins the result, and the search then continues from that envelope's own id and from its reference, if it has one. The caller can start from any member and get the same set of envelopes.

This also settles the case of a request that is absent. The downloaded envelopes probably often hold only what came back, while the submission itself is kept elsewhere. Two replies that share a reference are still connected, because the search continues from the reference id even when no envelope in the list carries it as its own. Starting with findEnvelopeByTransactionId and giving up on null would have lost them.

Take two envelopes in this list order: the first has id B2, reference a1 and creation time 2000 ms; the second has id C3, reference A1 and creation time 1000 ms. Today, findEnvelopeByTransactionId with A1 returns null, and that is all the class can say. With the new lookups, the replies to A1 are C3 and then B2, since case is ignored and C3 is older. Asking for the exchange around B2 adds B2 first, moves on to a1, picks up C3 there, and after sorting also returns C3, B2.

The newest processing status builds on findReplies. Because the replies come oldest first, I walk them and keep the last one whose body has getStavZpracovani set. If both envelopes in the example carry a status, the answer for A1 is B2; if B2 carries something else, it is C3; if neither does, it is null. I test that body element directly because it is the same one the status getters read, so a returned envelope is one they can start from.

Cycles are the obvious danger in a search that follows links both ways. An envelope is added before the search continues from it, and one already collected is never entered again, so an envelope that refers to itself, or two that refer to each other, cannot loop forever. The membership check relies on equals, which for these schema classes is probably identity. Each member of the exchange costs up to two more passes over the whole list and the recursion can go as deep as the exchange's number of members, which I accept for exchanges of a handful of envelopes.

Two limits are worth knowing. Sorting reads the creation time, so two or more matching envelopes, one of them without that element, would fail in the sort, just as reading the time of such an envelope does; I do not invent a position for it. With equal creation times the sort is stable: replies keep their list order, and the newest status is then the later one in the list. Within an exchange, ties keep the order in which the search reached them.

Tests should pin down the mixed-case match, an envelope without a reference being skipped, the ordering from an unsorted input that itself stays untouched, and the same exchange being found from the request and from each reply. They should also cover an absent request, a self-referencing envelope, and a status followed by a later reply of another kind. ManagerStazenychZprav can adopt the shared check later; nothing forces it to, since every existing method keeps its signature.

@@ -4,6 +4,9 @@
 import cz.syrobex.iissp.schemas.messaging.v1.EnvelopeBodyType;
 import cz.syrobex.iissp.schemas.messaging.v1.EnvelopeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -14,12 +17,27 @@
         STAV_ZPRACOVANI, INBOX, BINARNI_DATA, MESSAGE, ZPRAVA_RISRE, ZPRAVA_TEST, V_MONITOR
     }
 
+    private static final Comparator<EnvelopeType> OLDEST_FIRST = new Comparator<EnvelopeType>() {
+        @Override
+        public int compare(EnvelopeType first, EnvelopeType second) {
+            return Long.compare(getDateTimeCreatedMillis(first), getDateTimeCreatedMillis(second));
+        }
+    };
+
     public static boolean hasReferenceTransactionId(EnvelopeType envelope) {
         return envelope.getEnvelopeHeader().getReferenceTransactionId() != null;
     }
 
     public static String getReferenceTransactionId(EnvelopeType envelope) {
         return envelope.getEnvelopeHeader().getReferenceTransactionId().getValue();
+    }
+
+    public static boolean isReplyTo(EnvelopeType envelope, String transactionId) {
+        return hasReferenceTransactionId(envelope) && transactionId.equalsIgnoreCase(getReferenceTransactionId(envelope));
+    }
+
+    public static boolean hasTransactionId(EnvelopeType envelope, String transactionId) {
+        return transactionId.equalsIgnoreCase(getTransactionId(envelope));
     }
 
     public static String getTransactionId(EnvelopeType envelope) {
@@ -75,11 +93,53 @@
 
     public static EnvelopeType findEnvelopeByTransactionId(String transactionId, List<EnvelopeType> envelopes) {
         for (EnvelopeType envelope : envelopes) {
-            if (transactionId.equalsIgnoreCase(getTransactionId(envelope))) {
+            if (hasTransactionId(envelope, transactionId)) {
                 return envelope;
             }
         }
         return null;
+    }
+
+    public static List<EnvelopeType> findReplies(String transactionId, List<EnvelopeType> envelopes) {
+        List<EnvelopeType> replies = new ArrayList<EnvelopeType>();
+        for (EnvelopeType envelope : envelopes) {
+            if (isReplyTo(envelope, transactionId)) {
+                replies.add(envelope);
+            }
+        }
+        Collections.sort(replies, OLDEST_FIRST);
+        return replies;
+    }
+
+    public static EnvelopeType findRequest(EnvelopeType reply, List<EnvelopeType> envelopes) {
+        if (!hasReferenceTransactionId(reply)) {
+            return null;
+        }
+        return findEnvelopeByTransactionId(getReferenceTransactionId(reply), envelopes);
+    }
+
+    /**
+     * Returns all envelopes linked to the transaction, directly or through other envelopes, oldest first.
+     * The envelope with the given transaction id does not have to be in the list.
+     */
+    public static List<EnvelopeType> findConversation(String transactionId, List<EnvelopeType> envelopes) {
+        List<EnvelopeType> conversation = new ArrayList<EnvelopeType>();
+        collectConversation(transactionId, envelopes, conversation);
+        Collections.sort(conversation, OLDEST_FIRST);
+        return conversation;
+    }
+
+    private static void collectConversation(String transactionId, List<EnvelopeType> envelopes, List<EnvelopeType> conversation) {
+        for (EnvelopeType envelope : envelopes) {
+            boolean related = hasTransactionId(envelope, transactionId) || isReplyTo(envelope, transactionId);
+            if (related && !conversation.contains(envelope)) {
+                conversation.add(envelope);
+                collectConversation(getTransactionId(envelope), envelopes, conversation);
+                if (hasReferenceTransactionId(envelope)) {
+                    collectConversation(getReferenceTransactionId(envelope), envelopes, conversation);
+                }
+            }
+        }
     }
 
     public static String getStavZpracovaniNazev(EnvelopeType envelope) {
@@ -98,6 +158,16 @@
         return envelope.getEnvelopeBody().getStavZpracovani().getDetailyZpracovani().getDetailZpracovani();
     }
 
+    public static EnvelopeType findLatestStavZpracovani(String transactionId, List<EnvelopeType> envelopes) {
+        EnvelopeType latest = null;
+        for (EnvelopeType reply : findReplies(transactionId, envelopes)) {
+            if (reply.getEnvelopeBody().getStavZpracovani() != null) {
+                latest = reply;
+            }
+        }
+        return latest;
+    }
+
     public static String getMessageMessageId(EnvelopeType envelope) {
         return envelope.getEnvelopeBody().getMessage().getMessageHeader().getMessageId().getValue();
     }
